The coverflow takes a block's whole set of data entries but shows only the assets of the first one. Anything in later entries never appears, and if the first entry has no assets the coverflow stays blank even when others have some. A block without entries fails outright.

The loop should run through the assets of every entry, in order, before repeating. Entries that are missing or have no assets should be skipped, and a block with nothing to show should give an empty coverflow. In click statistics, first-entry items keep their present numbers and later ones count on from there.

The constructor receives a list of `DataBean` entries and looks at exactly one of them. It calls `dataBeans.get(0).getList()`, and if that list is neither null nor empty, `assets` points at it. The rest of `dataBeans` is never read, so whatever assets sit in the second entry or beyond are dropped silently. Apart from the header comment, nothing in the class signals that content has been left out.

The same lines have two harder consequences. When the first entry's list is null or empty, `assets` stays null and `getItemCount` returns 0, so the coverflow is blank although later entries may be full. When `dataBeans` itself is empty, `get(0)` throws and the adapter cannot be built at all. All three symptoms come from tying the adapter to index 0, so one change of model covers them: treat the block as the sequence of all its entries' lists.

The simplest form would copy every asset into one flat list. I decide against it because of a property the present code has: `assets` is the very list object the entry holds, so an asset appended to that list later is picked up the next time an item binds, since `onBindViewHolder` reads `assets.size()` afresh. A copy would freeze the content at construction. I don't know that anyone depends on this, but keeping it costs little. So I hold the lists themselves in `assetLists`, in entry order, and work out sizes and items from them on demand.

That needs two small private helpers. `getAssetCount` adds up the list sizes, and `getAsset` takes an index running through all the lists, subtracting each list's size until the index falls inside one. Both walk the lists on each bind, which is negligible because a block probably has only a handful of entries. If no list contains the index, `getAsset` throws an `IndexOutOfBoundsException` with the index in the message. Binding takes the position modulo the total first, so this cannot happen for non-negative positions while the lists stay as they are.

Take a block whose entries hold 3 and 2 assets. Today virtual position 4 gives 4 % 3 = 1, the second asset of the first entry, and the second entry can never be reached. With the new lines the total is 5, position 4 gives 4 % 5 = 4, and `getAsset(4)` passes over the first list, leaving 1, which is the second asset of the second entry. Position 5 comes back to the first asset of the first entry, so the loop closes where it should. Position 7 moves from item 1 to item 2, which is expected now that the cycle is longer.

The click label deserves care, because reports may already be keyed on it. It is built from `mTitle`, `mPos + 1` and `itemPos + 1`. I keep that format and let `itemPos` be the running index across entries. With title "T" and block 2, the second asset of the first entry still gives "T#3-2", while the second asset of the second entry gives "T#3-5". Restarting the number in each entry would make two different assets share "T#3-2", and adding an entry number would alter the label's shape for whoever reads it. Counting on avoids both.

Some inputs that pass unnoticed today become relevant once every entry is read. A null entry after the first is harmless now because nobody touches it, so the loop has to skip null entries or a block that currently displays would start to fail. Entries with a null or empty list are skipped as well, matching how the first one is treated. A null `dataBeans` still fails in the constructor, as it does now. A null asset inside a later list would fail at binding on `model.getPicUrl()`, exactly as one in the first list already does, and I leave that alone.

The item count keeps its two values. `getItemCount` returns 0 when no list has been collected and 50000 otherwise, so the endless scrolling behaves as before. Nothing else needs adjusting for the longer cycle, because the count was never a multiple of the list size by design. The comments that describe the first entry as the only source do become false, so the class header, the constructor remark and the notes on mapping and labelling have to say what is now true.

`AnniversaryCoverflow` builds the adapter with its context, an id, a title and the data list. The constructor signature stays the same, so that call compiles and works unchanged. What still has to be checked is whether any block is deliberately delivered with extra entries meant for something other than the coverflow; those would now appear in it. Given that the whole list is handed over, I consider that unlikely.

A test should pin the order and the wrap with lists of 3 and 2 assets, checking that positions 0 to 4 bind each asset once and that position 5 repeats the first. It should also cover a first entry with an empty list followed by a full one, a null entry in the middle, and a `dataBeans` with no entries, which must give a count of 0 rather than an exception. For the statistics, one click in each entry is enough to fix the labels "T#3-2" and "T#3-5". A block with a single entry should bind and label exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a looping coverflow of assets. It shows only the first data entry's list and repeats
- * it across a large virtual item count by taking positions modulo its size. Clicking an item opens
- * its target and records a click statistic labelled with the block title and positions.
+ * Adapter for a looping coverflow of assets. It shows the lists of all data entries one after the
+ * other, as if they were a single list, and repeats them across a large virtual item count by
+ * taking positions modulo their total size. Clicking an item opens its target and records a click
+ * statistic labelled with the block title and positions.
  */
 package com.nornezo.tv.page.anniversary.adapter;
 
@@ -25,12 +26,15 @@
 import com.nornezo.tv.page.home.model.AssetsDataModel;
 import com.nornezo.tv.util.GlideImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoverflowAdapter extends RecyclerView.Adapter<CoverflowAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<AssetsDataModel> assets;
+    // The non-empty lists of the data entries, in entry order. They are the entries' own lists,
+    // not copies.
+    private final List<List<AssetsDataModel>> assetLists = new ArrayList<>();
     private int mPos;
     private String mTitle;
 
@@ -38,10 +42,11 @@
         this.mContext = mContext;
         this.mPos = mPos;
         this.mTitle = mTitle;
-        // dataBeans must be non-empty, or get(0) throws. A null or empty first list leaves assets
-        // null and the count at 0.
-        if (dataBeans.get(0).getList() != null && !dataBeans.get(0).getList().isEmpty()) {
-            assets = dataBeans.get(0).getList();
+        // Skips entries that are null or have no assets. If none is left, the count is 0.
+        for (AnniversaryModel.BlockBean.DataBean dataBean : dataBeans) {
+            if (dataBean != null && dataBean.getList() != null && !dataBean.getList().isEmpty()) {
+                assetLists.add(dataBean.getList());
+            }
         }
     }
 
@@ -54,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Maps the virtual position into the real list. For example, with 3 assets, position 7
-        // gives item 1.
-        final int itemPos = position % assets.size();
-        final AssetsDataModel model = assets.get(itemPos);
+        // Maps the virtual position to an index that runs on through all lists. For example, with
+        // lists of 3 and 2 assets, position 7 gives item 2 and position 9 gives item 4.
+        final int itemPos = position % getAssetCount();
+        final AssetsDataModel model = getAsset(itemPos);
         GlideImageHelper.loadUrlSizedImage(model.getPicUrl(), holder.poster);
         holder.assets_Name.setText(model.getTitle());
         holder.itemView.setOnClickListener(v -> {
@@ -65,7 +70,8 @@
             IntentMap.startIntent(mContext, null, model.getLayout(), model.getJsonUrl());
 
             // Builds a label from the title, the block position plus one and the item position
-            // plus one. For example, title "T", block 2 and item 1 give "T#3-2".
+            // plus one. For example, title "T", block 2 and item 1 give "T#3-2". The item position
+            // does not restart with each entry, so no two items of a block share a label.
             StringBuffer buffer = new StringBuffer(mTitle);
             buffer.append("#").append(mPos + 1).append("-").append(itemPos + 1);
             WasuStatistics.getInstance().click("70周年",
@@ -77,7 +83,29 @@
     // A large fixed count lets the coverflow scroll as if it looped endlessly.
     @Override
     public int getItemCount() {
-        return assets == null ? 0 : 50000;
+        return assetLists.isEmpty() ? 0 : 50000;
+    }
+
+    // Adds up the assets of all lists, which is the length of one round of the loop.
+    private int getAssetCount() {
+        int count = 0;
+        for (List<AssetsDataModel> list : assetLists) {
+            count += list.size();
+        }
+        return count;
+    }
+
+    // Finds an asset by its index across all lists. For example, with lists of 3 and 2 assets,
+    // index 3 gives the first asset of the second list.
+    private AssetsDataModel getAsset(int index) {
+        int rest = index;
+        for (List<AssetsDataModel> list : assetLists) {
+            if (rest < list.size()) {
+                return list.get(rest);
+            }
+            rest -= list.size();
+        }
+        throw new IndexOutOfBoundsException("No asset at index " + index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
